The time-to-live passed to the file-removal scheduler is fragile. A value with surrounding spaces, an empty string or any non-numeric text makes construction throw NumberFormatException, so the file is never scheduled for cleanup. A very large value silently overflows when it is turned into milliseconds or into an expiry time, and the file is then deleted at once instead of being kept. Bad or oversized TTL values should not break scheduling or shorten a file's life. Blank or unreadable values should fall back to the size-based estimate. Huge values should mean "keep for a very long time".

The constructor turns the `time` argument into a Long with `new Long(time)` whenever it is not null. That is `Long.parseLong` underneath, so anything it rejects escapes from the constructor as a NumberFormatException. A comment right above the call says as much. It covers more than garbage text: " 30" with a stray space, an empty string read from a blank setting, and a number of more than nineteen digits all throw. When that happens the object is never handed to `FileRemoverImpl.add`, so the file it was meant to clean up stays on disk forever. The caller also has to deal with an exception it probably does not expect from a cleanup helper.

The second weakness is in the positive branch. There `sleeptime = viewFileTTL.longValue() * 1000` is computed with no bound. `FileRemoverImpl.add` then does `obj.sleeptime += System.currentTimeMillis()`, and later entries are compared with `obj.sleeptime <= curTime`. Take a TTL of "10000000000000000" seconds. Multiplying by 1000 gives 1e19, which is past Long.MAX_VALUE and wraps to -8446744073709551616. Adding the current time still leaves it hugely negative, so the entry counts as expired on the first check and the file is deleted almost at once. That is the opposite of what a caller asking for a huge TTL wants. A smaller value like 9223372036854775 fits after the multiply, but the addition in `add` then overflows the same way.

I want every input to lead to a sensible schedule. Null, blank and non-numeric input should behave like "no TTL given", which today means 0 and therefore the size-based formula. Whitespace around a valid number should be ignored. A decimal number too big for a long should be treated as the largest TTL we accept, not as garbage. Any positive TTL should be clamped so that neither the multiply nor the later addition of the current time can overflow.

I will put the parsing in a small private static helper that takes the raw string and returns a plain long. The constructor then reads one value without a try/catch wrapped around the scheduling logic. The helper returns 0 for null. It trims the string and returns 0 if nothing is left, then tries `Long.parseLong` on the trimmed text. If that fails and the text is still an optional plus sign followed by digits, the number was simply too big, so it returns the cap. Anything else gets a debug line when `FileRemover.debug` is on and returns 0. Negative numbers parse fine and are returned unchanged. The existing `> 0` test already sends them to the size-based estimate, as today.

For the cap, a constant `maxTTLSeconds` of `Long.MAX_VALUE / 2000` works, which is 4611686018427387 seconds. Times 1000 that gives 4611686018427387000 ms, about half of Long.MAX_VALUE. That leaves far more room than `System.currentTimeMillis()` will ever need, so the absolute expiry computed in `add` stays positive and in the future. I prefer a fixed constant to a bound worked out from the clock at construction time. It is easier to reason about and to test, and at that size the difference does not matter: the file is kept for practical eternity either way.

I also considered keeping the boxed `Long viewFileTTL` and only wrapping `new Long(time)` in a try/catch. That would fix the exception but not the overflow, and the boxing adds nothing. A plain long local is simpler, and the debug print and the comparison then use it directly. The text of the debug message stays "viewFileTTL is " followed by the number, so anyone reading the debug output sees the same format.

Some callers will notice a behaviour change. A call with a non-numeric `time` used to throw and now returns normally with the file scheduled on the size-based delay. I think that is the intended outcome, and I will put it in the class description so it is documented and not accidental. Valid positive TTLs below the cap, nulls and zeros go through exactly the same arithmetic as before. A missing file still returns before any parsing, so the early `return` on `!file.exists()` keeps its meaning. The comment next to `FileRemoverImpl.add(this)` should also say that the clamp is what keeps the absolute expiry in range.

Two worked examples. With `time` = " 30", the constructor currently throws and nothing is scheduled. Afterwards the trimmed "30" parses, `sleeptime` becomes 30000, and `add` schedules deletion 30 seconds out. With `time` = "99999999999999999999", twenty digits, the parse currently throws. Afterwards the digit check matches, the helper returns 4611686018427387, and `sleeptime` becomes 4611686018427387000, so the file is effectively kept rather than lost.

Tests should cover several cases with a real temporary file. Leading and trailing spaces, an empty string and "abc" must not throw. The blank and garbage cases must give the same `sleeptime` as null for the same file size. "0" and "-5" must still use the size formula. "10000000000000000" and a twenty-digit value must both give exactly 4611686018427387000, and that result plus the current time must stay positive. A normal value like "120" must still give 120000.

@@ -5,7 +5,8 @@
 
 /**
  * Schedules a file and its directory for deletion after a time-to-live by handing itself to
- * FileRemoverImpl.
+ * FileRemoverImpl. The time-to-live is read leniently: a null, blank or non-numeric value falls
+ * back to the size-based estimate, and very large values are capped instead of overflowing.
  */
 public class FileRemover {
 
@@ -19,6 +20,9 @@
 
     private static int tenminutes = 600 * 1000;
     private static int oneminute = 60 * 1000;
+
+	// Largest accepted TTL in seconds; keeps sleeptime*1000 plus the current time below Long.MAX_VALUE.
+	private static final long maxTTLSeconds = Long.MAX_VALUE / 2000;
 	
 	private Properties sessionProp = null; 
 
@@ -35,23 +39,20 @@
 		if(!file.exists())
 			return;
 			
-		Long viewFileTTL;
-		if ( time != null ) {
-			// A non-numeric time throws NumberFormatException from the constructor.
-			viewFileTTL = new Long(time);
-		}
-		else
-			viewFileTTL = new Long(0);
+		// A null, blank or non-numeric time gives 0, so the size-based estimate below is used.
+		long viewFileTTL = parseTTL(time);
 
         if (FileRemover.debug) {
 			System.out.print("viewFileTTL is ");
-			System.out.println(viewFileTTL.longValue());
+			System.out.println(viewFileTTL);
         }		
 
-		if(viewFileTTL.longValue() > 0)
+		if(viewFileTTL > 0)
 		{
-			//ttl is given in seconds
-			sleeptime = viewFileTTL.longValue() *1000;
+			//ttl is given in seconds; cap it so the milliseconds cannot overflow
+			if(viewFileTTL > maxTTLSeconds)
+				viewFileTTL = maxTTLSeconds;
+			sleeptime = viewFileTTL *1000;
 		}
 
 		else
@@ -74,10 +75,38 @@
 			//--------------
 		}
 
-      // add() turns this relative sleeptime into an absolute expiry time.
+      // add() turns this relative sleeptime into an absolute expiry time; the TTL cap keeps that
+      // sum in range.
       FileRemoverImpl.add(this);
 	}
 		
+
+	/**
+	 * Reads the time-to-live in seconds. Null, blank or non-numeric text gives 0; a whole number
+	 * too large for a long gives maxTTLSeconds. Negative values are returned unchanged.
+	 */
+	private static long parseTTL(String time) {
+
+		if (time == null)
+			return 0;
+
+		String trimmed = time.trim();
+		if (trimmed.length() == 0)
+			return 0;
+
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// Only digits, but too many of them: treat as the longest TTL we accept.
+			if (trimmed.matches("\\+?\\d+"))
+				return maxTTLSeconds;
+
+			if (FileRemover.debug)
+				System.out.println("Ignoring invalid viewFileTTL: " + time);
+			return 0;
+		}
+	}
 
     /**
      * Returns true only once both the file and the whole directory are gone; false leaves the
